Every forwarding method in AuthManager repeats the same sequence: ask ClientRouter for a client, check it for null, then pass the call on. The rule that a call without a client is quietly dropped is therefore written out five times, and a new or edited method can easily miss it. State that rule once, and let each method say only which client it targets and what it forwards. Nothing may change for callers: the same clients receive the same arguments, setSdkInfo still goes to client 2, and a call with no client still does nothing and fires no callback.

AuthManager is a thin front for other PushClient implementations. Each of its five methods asks ClientRouter.getClient for a client, stores it in a local, checks it for null and then calls the method of the same name on it. Only the routing code and the forwarded call differ. Four methods route by the payloadCode they receive, and setSdkInfo always routes by the literal 2.

The repetition matters because the null check is more than defensive noise. It carries a decision: when the router has no client for a code, the call is dropped and the caller hears nothing, not even through its callback. That decision is spread over five identical blocks. If one copy loses its check, that method throws a NullPointerException where the others stay silent, and nothing but the comment at the top of the file says the five are meant to agree.

I want one private lookup, clientFor, that never returns null. It asks the router once and hands back what it gets, or a fallback PushClient whose methods are all empty. Each public method then shrinks to a single forwarding line, and dropping a call becomes the behaviour of a named object, NoOpClient, instead of a branch repeated everywhere. Because the class already implements PushClient, the fallback fits the same type and callers of the lookup need no special case.

The obvious alternative is a helper that takes the action as a lambda and runs it only when a client exists. It would be shorter, since it needs no empty methods. However, nothing in this class uses lambdas, so I would have to check the language level the build allows, and java.util.function types also depend on the Android API level or on desugaring. With anonymous classes instead, each method would end up longer than it is today. A lookup that merely wraps getClient and may still return null would leave all five checks in place, so it gains nothing.

The fallback has a cost: it lists the five methods a second time. I accept that because those bodies are empty and hold no logic that could drift. If PushClient gains another abstract method, the compiler demands it in NoOpClient just as it does in AuthManager, so the two cannot silently fall out of step. The fallback has no state, so one shared static final instance is enough, and using it from several threads is harmless.

Take login with payloadCode 2, which is what BaseJsBridge passes. Today the router is asked for client 2, and if it returns one, that client's login receives the activity, the app id, 2 and the callback. With the lookup, clientFor(2) returns that same client and login is called on it with the same four arguments. Now suppose the router returns null for some code, say 99. Today the if is skipped and login returns. Afterwards clientFor(99) returns NO_OP_CLIENT, whose login has an empty body, so the method again returns normally and the callback is never touched.

The setSdkInfo case deserves care because it takes no payload code. It must keep passing the literal 2, and the comment above it that explains why stays true, so I leave it in place. It also shares the drop rule: with no client 2, the SDK info goes to the fallback, which ignores it, and nothing is remembered for later. That matches the present behaviour, and I do not want to slip in any kind of deferred delivery here.

Other details hold as well. The router is still asked exactly once per call and on every call, so a client that becomes available later is picked up the next time. An exception thrown by the router or by a real client still reaches the caller, because the lookup catches nothing. The public signatures stay as they are, and both the lookup and the fallback are private, so no other class can come to depend on them.

A test should pin down both branches for every method. With a recording client behind the router, each call should arrive once at the method of the same name with identical arguments, and setSdkInfo should ask for code 2. With the router returning null, each method should return without throwing, and the callback passed to fetchAppId, login and authorizeWeb should see no invocation. How easily the router can be given a stand-in client still has to be checked, since getClient is static. The dropped-call cases probably need only a code that the router does not know.

@@ -14,6 +14,7 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class AuthManager implements PushClient {
+    private static final PushClient NO_OP_CLIENT = new NoOpClient();
     private static AuthManager INSTANCE;
 
     private AuthManager() {
@@ -37,41 +38,57 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         // The SDK info goes only to client 2, whatever payload code later calls use.
-        PushClient pushClient = ClientRouter.getClient(2);
-        if (pushClient != null) {
-            pushClient.setSdkInfo(sdkInfo);
-        }
+        clientFor(2).setSdkInfo(sdkInfo);
     }
 
     @Override
     public void fetchAppId(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
-        PushClient pushClient = ClientRouter.getClient(payloadCode);
-        if (pushClient != null) {
-            pushClient.fetchAppId(activity, _appid, payloadCode, callback);
-        }
+        clientFor(payloadCode).fetchAppId(activity, _appid, payloadCode, callback);
     }
 
     @Override
     public void authorize(Activity activity, String _appid, int payloadCode) {
-        PushClient pushClient = ClientRouter.getClient(payloadCode);
-        if (pushClient != null) {
-            pushClient.authorize(activity, _appid, payloadCode);
-        }
+        clientFor(payloadCode).authorize(activity, _appid, payloadCode);
     }
 
     @Override
     public void login(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
-        PushClient pushClient = ClientRouter.getClient(payloadCode);
-        if (pushClient != null) {
-            pushClient.login(activity, _appid, payloadCode, callback);
-        }
+        clientFor(payloadCode).login(activity, _appid, payloadCode, callback);
     }
 
     @Override
     public void authorizeWeb(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
+        clientFor(payloadCode).authorizeWeb(activity, _appid, payloadCode, callback);
+    }
+
+    /**
+     * Returns the routed client, or one that drops every call when the router has none.
+     */
+    private static PushClient clientFor(int payloadCode) {
         PushClient pushClient = ClientRouter.getClient(payloadCode);
-        if (pushClient != null) {
-            pushClient.authorizeWeb(activity, _appid, payloadCode, callback);
+        return pushClient != null ? pushClient : NO_OP_CLIENT;
+    }
+
+    // Ignores every call and never fires a callback.
+    private static class NoOpClient implements PushClient {
+        @Override
+        public void setSdkInfo(QfqSdkInfo sdkInfo) {
+        }
+
+        @Override
+        public void fetchAppId(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
+        }
+
+        @Override
+        public void authorize(Activity activity, String _appid, int payloadCode) {
+        }
+
+        @Override
+        public void login(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
+        }
+
+        @Override
+        public void authorizeWeb(Activity activity, String _appid, int payloadCode, PushClient.Callback callback) {
         }
     }
 }
